In the file-detail list, tapping a row toggles its selection, and the first selection switches the adapter into select mode and fades in the action button. Deselecting works the other way only halfway: clearing the last selected row leaves select mode on and the button visible, though nothing is selected for it to act on. I want the list to leave select mode once no row is selected and the button to fade out to match, with the fade-in still looking as it does now. A quick reselect during the fade-out must leave the button visible.

Today the file-detail branch of onClick inverts the tapped item's selected flag, rebinds that single row with notifyItemRangeChanged(position, 1, null), and then checks detailAdapter.selectMode. If select mode is off, it turns it on. If the adapter has a select listener, it takes the MaterialButton that is the target of the ActionCallback and fades its alpha from 0 to 1 over 300 ms with a DecelerateInterpolator. The comment on that branch says plainly that it only ever sets selectMode to true and that deselecting rows never hides the button. That one-way behaviour is the gap. Select mode is a state of the whole list, but only the entry into it is handled here.

The trigger for leaving should mirror the trigger for entering. Entering happens on the first click while selectMode is false. Leaving should happen on a click that deselects a row while selectMode is true, and only when that click leaves no row selected. Deciding this needs a look over all rows. The tapped row's new state alone cannot show whether some other row is still selected. I keep the check in a small helper, hasSelectedItem. It walks positions from 0 to getItemCount() minus one, casts each getItem result to FileDataArray the way the branch already does, and returns true at the first item whose selected flag is set. A null item counts as not selected. getItemCount is the standard RecyclerView adapter count. The adapter already takes notifyItemRangeChanged, so it is probably a RecyclerView adapter underneath, though the exact BaseItemAdapter hierarchy still has to be checked.

I considered keeping a running count of selected rows on the adapter, much as the path-list branch keeps totalSize up to date. That would mean adding state to FileDetailAdapter, which lives outside this class. It would also make every other place that touches selected flags keep the count right. A scan over the rows on a deselecting click is cheap for a list of this kind and cannot drift out of step with the flags. So I prefer the scan.

I keep the entry behaviour exactly as it is. The first branch still fires on any click while selectMode is false, whether that click selects or deselects the row, and it still sets selectMode to true even when no listener is attached. Exit is only an else-if on top of that. It requires selectMode to be true already, the click to have just cleared the row (selected is false), and no other row still selected. A click that selects a row while in select mode does nothing beyond the flag flip and rebind, as before.

For the animation I move the button lookup and the fade-in into helpers, so entry and exit share one way of finding the button. findActionButton returns null when selectListener is null. Otherwise it makes the same cast as today, to ActionCallback and then to MaterialButton. A listener of any other type therefore still throws ClassCastException just as it does now. fadeInButton holds the existing lines unchanged: VISIBLE, alpha 0 to 1, DecelerateInterpolator, 300 ms.

The fade-out mirrors the fade-in. It animates alpha from 1 to 0 over the same 300 ms, and uses an AccelerateInterpolator so the button eases out the way it eased in. At the end it sets the button to View.GONE. The code that first hides the button lives elsewhere and probably uses GONE as well; that still has to be checked so the layout comes back exactly as it was before the first selection. I leave alpha at 0 after the fade, because the fade-in always starts from 0 anyway.

The tricky edge case is a new selection made while the fade-out is still running. The user clears the last row and then taps another row within 300 ms. The new click sees selectMode false, turns it back on, sets the button VISIBLE and starts a fade-in. Without care, the fade-out's end callback would then hide the button while the list is in select mode. So the end listener checks detailAdapter.selectMode and sets GONE only if it is still false. The two ObjectAnimators may overlap on alpha for a short time, since auto-cancel is not enabled. The fade-in starts later and runs its full 300 ms, though, so it finishes last and leaves the button at alpha 1.

Take a list of three rows with rows 0 and 2 selected and select mode on. Tapping row 2 today clears it and changes nothing else. With the new lines it also clears it, but hasSelectedItem finds row 0 still selected, so select mode stays on and the button stays visible. Tapping row 0 next clears it, the scan finds no selected row, selectMode becomes false and the button fades out to GONE. Today that second tap leaves selectMode true and the button fully visible with nothing selected.

For a second example, take a single-row list. Tapping the row selects it and, since selectMode was false, enters select mode and fades the button in, exactly as before. Tapping it again clears the flag, the scan over the single row finds nothing, and the list leaves select mode. A third tap selects the row and enters select mode once more. Today the third tap would find selectMode still true and skip the fade-in, which is harmless only because the button was never hidden.

This needs imports for Animator and AnimatorListenerAdapter, for the end callback, and for AccelerateInterpolator. The helpers are private static methods at the end of the class. The captured adapter and button are final parameters so the anonymous listener can use them. No constructor signature, field or kind value changes, so the path-list caller that builds the listener with its holder and adapter compiles and behaves as it does now.

Several comments have to follow the behaviour. The branch's opening comment now describes both entry and exit. The line claiming that deselecting never hides the button has to go, because it would become false. The javadoc on the kind 1 constructor and the header summary of actions each get a short mention of leaving select mode.

Other code may rely on selectMode. Whatever binds rows in FileDetailAdapter probably reads it to decide how a row looks in select mode. Turning it off here means those rows look as they did before the first selection. Only the tapped row is rebound on this click, though. If binding does depend on selectMode, the other rows keep their select-mode look until they are next rebound. That is worth checking against the adapter before deciding whether a wider refresh is needed.

A test should pin down the three transitions: the first selection enters select mode and shows the button, a deselect that leaves another row selected keeps both, and a deselect of the last row clears selectMode and ends with the button GONE. A fourth case should start the fade-out, select a row before it finishes, and then assert that the button ends VISIBLE at alpha 1 with selectMode true. A Robolectric test with the main looper advanced past 300 ms would suit these.

@@ -3,11 +3,14 @@
  * a target and an argument object. onClick switches on kind, casts both objects back to the types
  * that constructor accepted, and runs that screen's action. The fields are final and set only by
  * the typed constructors, so each case's casts match what was stored for it. The actions include
- * toggling list selection and running totals, switching layouts, opening dialogs, copying through
+ * toggling list selection and running totals, entering and leaving select mode, switching layouts,
+ * opening dialogs, copying through
  * the root shell, sending a network request and starting a cleaning thread.
  */
 package app.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -15,6 +18,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -122,7 +126,8 @@
             }
             case 1: {
                 // File-detail row: inverts the item's selected flag. The first selection also
-                // turns on select mode and fades in the action button.
+                // turns on select mode and fades in the action button; clearing the last selected
+                // row turns select mode off again and fades the button out.
                 FileDetailAdapter.DetailViewHolder target2 = (FileDetailAdapter.DetailViewHolder) this.target;
                 BaseItemAdapter argument2 = (BaseItemAdapter) this.argument;
                 int position = target2.getBindingAdapterPosition();
@@ -133,21 +138,19 @@
                 ((FileDataArray) detailAdapter.getItem(position)).selected = selected;
                 // Rebinds only this one row.
                 detailAdapter.notifyItemRangeChanged(position, 1, null);
-                // This branch only ever sets selectMode to true, so the fade-in runs once until
-                // other code clears the flag. Deselecting rows here never hides the button.
+                // Any click outside select mode turns it on. Inside select mode, a click that
+                // deselects a row ends it once no row of the adapter is left selected.
                 if (!detailAdapter.selectMode) {
                     detailAdapter.selectMode = true;
-                    FileDetailAdapter.OnSelectListener selectListener = detailAdapter.selectListener;
-                    if (selectListener != null) {
-                        // The listener must be an ActionCallback whose target is the
-                        // MaterialButton to reveal.
-                        Button button = (MaterialButton) ((ActionCallback) selectListener).target;
-                        button.setVisibility(View.VISIBLE);
-                        // Fades alpha from 0 to 1 over 300 ms, slowing toward the end.
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(button, "alpha", new float[]{0.0F, 1.0F});
-                        animator.setInterpolator(new DecelerateInterpolator());
-                        animator.setDuration(300L);
-                        animator.start();
+                    Button button = findActionButton(detailAdapter);
+                    if (button != null) {
+                        fadeInButton(button);
+                    }
+                } else if (!selected && !hasSelectedItem(detailAdapter)) {
+                    detailAdapter.selectMode = false;
+                    Button button = findActionButton(detailAdapter);
+                    if (button != null) {
+                        fadeOutButton(detailAdapter, button);
                     }
                 }
                 return;
@@ -346,7 +349,8 @@
     }
 
     /**
-     * Kind 1: toggles selection of a file-detail row within its adapter.
+     * Kind 1: toggles selection of a file-detail row within its adapter, entering select mode on
+     * the first selection and leaving it when the last selected row is cleared.
      */
     public ActionClickListener2(FileDetailAdapter.DetailViewHolder target, BaseItemAdapter argument) {
         this.kind = 1;
@@ -443,4 +447,63 @@
         this.target = target;
         this.argument = argument;
     }
+
+    /**
+     * Returns the action button shown while a file-detail adapter is in select mode, or null when
+     * the adapter has no select listener. The listener must be an ActionCallback whose target is
+     * that MaterialButton.
+     */
+    private static Button findActionButton(FileDetailAdapter detailAdapter) {
+        FileDetailAdapter.OnSelectListener selectListener = detailAdapter.selectListener;
+        if (selectListener == null) {
+            return null;
+        }
+        return (MaterialButton) ((ActionCallback) selectListener).target;
+    }
+
+    /**
+     * Whether any row of the adapter is still selected. Rows whose item is null count as not
+     * selected.
+     */
+    private static boolean hasSelectedItem(FileDetailAdapter detailAdapter) {
+        int count = detailAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            FileDataArray item = (FileDataArray) detailAdapter.getItem(i);
+            if (item != null && item.selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the button and fades alpha from 0 to 1 over 300 ms, slowing toward the end.
+     */
+    private static void fadeInButton(Button button) {
+        button.setVisibility(View.VISIBLE);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(button, "alpha", new float[]{0.0F, 1.0F});
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.setDuration(300L);
+        animator.start();
+    }
+
+    /**
+     * Fades alpha from 1 to 0 over 300 ms, speeding up toward the end, then hides the button. The
+     * hide is skipped if select mode was turned back on while the fade ran, so a quick new
+     * selection keeps the button on screen.
+     */
+    private static void fadeOutButton(final FileDetailAdapter detailAdapter, final Button button) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(button, "alpha", new float[]{1.0F, 0.0F});
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.setDuration(300L);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!detailAdapter.selectMode) {
+                    button.setVisibility(View.GONE);
+                }
+            }
+        });
+        animator.start();
+    }
 }
